When the screen connects straight to a stored speaker address, a single failed connection drops the user into the device list at once. It shows an error toast and starts scanning. Bluetooth links often fail once and then succeed, so a temporary hiccup ends the quick path that the stored address was meant to give. The same applies when a scanned device matches the selected device by name. The screen should try the same address again a few times, keeping the connecting animation, before it falls back to scan mode. Failures after a user taps a device should still behave as today.

Today the screen has two ways to reach a speaker. If the selected device carries a valid MAC address, `isScanMode` is false and `initBluetooth` posts a `Handler` runnable that calls `bluetoothService.connectDevice(registeringDeviceBluetoothMac)` after 1000 ms. If the address is missing, the screen scans. When a scanned device's name matches the selected device during the first 15 seconds, `connectToRegisteredDevice` switches to direct mode and posts the same kind of runnable after 500 ms. In both cases the user sees the connecting panel rather than the list.

The weak point is the callback's `connectFailed`. Its UI-thread runnable sets `isScanMode = true` unconditionally, hides `ll_device_connecting`, shows `ll_device_list`, starts both timers, switches the action bar, bumps `connectFailCount` and shows a toast. That happens on the very first failure. There is no second attempt against an address we already know is right. For a stored address that was validated against `MAC_ADDRESS_REGEX`, this throws away the most useful piece of information the screen has because of what is often a transient socket failure.

What I want is a small bounded retry for direct connections. When a direct connection fails and retries remain, the screen schedules another `connectDevice` on the same address after a short delay. It keeps the connecting panel and shows no toast. Only when the retries are used up does it run the existing fallback unchanged. Failures that happen in scan mode, such as after the user taps a list item, should fall back exactly as now. In that path `isScanMode` stays true, and the user is already looking at the list with a loading alert open.

Both direct paths already build their own anonymous runnable with a hard-coded delay. Retries need the same action and must be cancellable, so I will pull the connect call into one `Runnable` field that runs on a `Handler` field. A small `startDirectConnect(delay)` resets the retry counter and schedules the attempt. `initBluetooth` calls it with 1000 and `connectToRegisteredDevice` with 500, so their timing stays as it is. The old runnables read `registeringDeviceBluetoothMac` when they ran, not when they were posted. The shared runnable reads the field the same way, so that behaviour holds as well.

I considered putting the retry inside the fallback branch and reusing `connectFailCount`. But that counter counts toasts for the whole life of the screen and nothing resets it. Its threshold of 5 also chooses between two existing messages. Mixing retries into it would change which toast the user sees. A separate `directConnectRetryCount`, reset on every new direct target, keeps the two ideas apart. `connectFailCount` then counts only failures that actually fall back, and its field comment must say so.

The decision goes into `retryDirectConnect()`, which runs on the UI thread from inside the `connectFailed` runnable. It returns false when `isScanMode` is true, when the activity is finishing or destroyed, when `registeringDeviceBluetoothMac` is empty, or when the count has reached `MAX_DIRECT_CONNECT_RETRY`. Otherwise it increments the count, logs, schedules the runnable after `DIRECT_CONNECT_RETRY_DELAY` and returns true. The `connectFailed` runnable checks this first and returns early when a retry has been scheduled. Everything after that check stays as it is, including the odd `if(isScanMode)` that is always true at that point.

I set the retry limit to 2 extra attempts and the delay to 1500 ms. Three attempts in total, spread over a few seconds, is enough to ride out a busy link. It does not leave the user staring at an animation for long. The delay is a bit longer than the 1000 ms the first attempt waits, which gives the service time to tidy up the failed socket before a new attempt.

Take a stored address "aa:bb:cc:dd:ee:ff". `checkBluetoothMacAddress` uppercases it to "AA:BB:CC:DD:EE:FF", it matches, and `isScanMode` is false. Under the present lines, the first attempt fires 1000 ms after `initBluetooth`. If it fails, the list appears, the `server_errorcode_error` toast shows and `connectFailCount` becomes 1. Under the new lines, that first failure schedules a second attempt 1500 ms later with `directConnectRetryCount` at 1, and nothing visible changes. A second failure schedules a third attempt with the count at 2. Only a third failure makes `retryDirectConnect` return false. Then the existing code runs: scan mode, the same toast, `connectFailCount` 1. If the second attempt succeeds, `stateChange(3)` opens the next screen as before.

Now take scan mode with no stored address. The user taps a list item, so `registeringDeviceBluetoothMac` is set but `isScanMode` stays true. If that connection fails, `retryDirectConnect` returns false at once. `Alert.close()` runs, the toast shows and the search timer restarts, which matches today's behaviour. The name-match path is different. `connectToRegisteredDevice` sets `isScanMode` to false, so its failures now get retries too. That is intended, because it is an automatic direct connection, just like the stored-address case.

The pending attempt must not outlive the screen. `onStop` calls `finish()`, and `onDestroy` tears down Bluetooth and may call `disconnectDevice`. A retry that fired after that would reopen a link nobody owns. So `onDestroy` removes the runnable from the handler before doing anything else in its `try`. The `isFinishing()`/`isDestroyed()` check in `retryDirectConnect` covers a failure that arrives while the screen is closing. `scheduleDirectConnect` also removes any queued copy before posting. A second `startDirectConnect`, for example from `onActivityResult` calling `initBluetooth` again, therefore replaces a waiting attempt rather than stacking two.

There is no loop to worry about. After the retries run out in the name-match path, the screen is back in scan mode. If `allScanmodeTime` is still below 15, a new report of the same name does not call `connectToRegisteredDevice` again, because `registeringDeviceBluetoothMac` is no longer empty, so the matching address is listed instead.

Comments that describe the old behaviour need mending. The class header says the callback "falls back to scan mode on failure", and the `isScanMode` comment says `connectFailed` forces it back to true. Both now hold only once no retry is left. The `connectFailCount` comment claimed it counts every `connectFailed` call. The `Handler` import stays in use for the new field.

A test built on the screen-opening helper the program already has should pin down four things. With a valid stored address and a service stub that fails, `connectDevice` is called three times with the same uppercased address, and the connecting panel stays visible until the third failure. After the third failure the list panel is visible, and the `connectFailed` toast has appeared exactly once. In scan mode, one failure after a tapped item shows the list and toast immediately, with no second `connectDevice`. Finally, destroying the screen while a retry is pending results in no further `connectDevice` call.

@@ -5,7 +5,8 @@
  * location permission allows it. In scan mode, startSearchTimer repeatedly reports paired devices
  * and restarts discovery, and found devices pass through addDeviceToList into listItems and the
  * adapter. The callback object reacts to the service's results: it opens the next screen on a
- * successful connection and falls back to scan mode on failure.
+ * successful connection. A failed direct connection is retried a few times before the screen
+ * falls back to scan mode; any other failure falls back at once.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.device;
 
@@ -53,7 +54,8 @@
 
     /**
      * True when no valid stored MAC address exists. It decides which panel, action bar mode and
-     * timers are used, and connectFailed forces it back to true.
+     * timers are used, and connectFailed forces it back to true once no direct connection retry
+     * is left.
      */
     private boolean isScanMode = false;
 
@@ -69,10 +71,42 @@
      */
     private String registeringDeviceBluetoothMac = "";
     /**
-     * Counts connectFailed calls; nothing shown here resets it, so it only grows for the life of
-     * the screen.
+     * Counts connectFailed calls that fall back to scan mode; failures that are retried directly
+     * are not counted. Nothing shown here resets it, so it only grows for the life of the screen.
      */
     private int connectFailCount = 0;
+
+    /**
+     * How many extra attempts are made against the target address after a failed direct
+     * connection before the screen falls back to scan mode.
+     */
+    private final static int MAX_DIRECT_CONNECT_RETRY = 2;
+
+    /**
+     * Delay in milliseconds before each extra direct connection attempt.
+     */
+    private final static long DIRECT_CONNECT_RETRY_DELAY = 1500;
+
+    /**
+     * Extra direct connection attempts made so far for the current target address. It is reset
+     * whenever a new direct connection is started.
+     */
+    private int directConnectRetryCount = 0;
+
+    /**
+     * Runs the delayed direct connection attempts, so a pending one can be dropped in onDestroy.
+     */
+    private final Handler directConnectHandler = new Handler();
+
+    /**
+     * Connects to whatever registeringDeviceBluetoothMac holds when it runs.
+     */
+    private final Runnable directConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bluetoothService.connectDevice(registeringDeviceBluetoothMac);
+        }
+    };
     private Timer autoSearchTimer;
     private int autoSearchTime = 0;
 
@@ -376,18 +410,52 @@
         if (bluetoothService.canUseBluetooth(mContext)) {
 
             if (!isScanMode) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bluetoothService.connectDevice(registeringDeviceBluetoothMac);
-                    }
-                }, 1000);
-
-
+                startDirectConnect(1000);
             }
         }
 
         bluetoothService.init();
+    }
+
+    /**
+     * Starts a direct connection to registeringDeviceBluetoothMac after the given delay and resets
+     * the retry count, so every new target gets the full number of extra attempts.
+     */
+    private void startDirectConnect(long delayMillis) {
+        directConnectRetryCount = 0;
+        scheduleDirectConnect(delayMillis);
+    }
+
+    /**
+     * Replaces any waiting attempt, so two direct connections are never queued at once.
+     */
+    private void scheduleDirectConnect(long delayMillis) {
+        directConnectHandler.removeCallbacks(directConnectRunnable);
+        directConnectHandler.postDelayed(directConnectRunnable, delayMillis);
+    }
+
+    /**
+     * Called on the UI thread when a connection fails. Returns true when another direct attempt
+     * has been scheduled, so the caller keeps the connecting panel instead of switching to scan
+     * mode. Failures in scan mode, for example after the user taps a device, are never retried.
+     */
+    private boolean retryDirectConnect() {
+        if (isScanMode || isFinishing() || isDestroyed()) {
+            return false;
+        }
+
+        if (registeringDeviceBluetoothMac == null || registeringDeviceBluetoothMac.isEmpty()) {
+            return false;
+        }
+
+        if (directConnectRetryCount >= MAX_DIRECT_CONNECT_RETRY) {
+            return false;
+        }
+
+        directConnectRetryCount++;
+        LOG.d(TAG, "TEST ==== direct connect retry: " + directConnectRetryCount + " // " + registeringDeviceBluetoothMac);
+        scheduleDirectConnect(DIRECT_CONNECT_RETRY_DELAY);
+        return true;
     }
 
     @Override
@@ -602,6 +670,13 @@
                 @Override
                 public void run() {
 
+                    // A failed direct connection to the target address is tried again a few times
+                    // before falling back, so a single busy or slow link does not drop the user
+                    // into the device list.
+                    if (retryDirectConnect()) {
+                        return;
+                    }
+
                     isScanMode = true;
 
                     Alert.close();
@@ -648,12 +723,7 @@
         initActionBar();
         initLayout();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bluetoothService.connectDevice(DeviceOptionSpeakerSelectBluetoothActivity.this.registeringDeviceBluetoothMac);
-            }
-        }, 500);
+        startDirectConnect(500);
 
     }
 
@@ -731,6 +801,10 @@
         super.onDestroy();
 
         try {
+            // Drops a direct connection attempt that is still waiting, so it cannot run against a
+            // closed screen.
+            directConnectHandler.removeCallbacks(directConnectRunnable);
+
             if (bluetoothService != null) {
                 if (bluetoothService.mBA != null) {
                     bluetoothService.stopFindDevice(true);
